The login, registration and logout handling after an identify call decodes the same result code twice. Once for Localytics and once for Sailthru, with the native-or-Facebook split written out in two sets of switch cases. Localytics spells out four nearly identical cases that differ only in the method string. Sailthru groups the same codes by hand. If a result code is added or reclassified, both places have to be kept in step. The code should be cleaned up so each result code is interpreted once. Every SDK must still receive exactly the tags and events it gets today.

Today executeIdentify parses the result code into an int and then runs two independent switch statements on it. The first one, in the Localytics block, has five cases. RESULT_USER_LOGGED_IN and RESULT_USER_LOGGED_IN_FACEBOOK both call tagCustomerLoggedIn and differ only in passing value_native or value_facebook. The two sign-up codes mirror that with tagCustomerRegistered. RESULT_USER_LOGGED_OUT calls tagCustomerLoggedOut. The second switch, in the Sailthru block, answers the same question: is this a login, a registration or a logout? It groups the native and Facebook codes with fall-through and logs one event per group.

So the knowledge of which codes count as a login and which count as a registration lives in two places, written in two different styles. The Localytics side also repeats each tagging call twice only to vary one argument. Nothing is wrong with the behaviour. The awkwardness is that the classification is duplicated and the two copies can drift apart.

I want to classify the result code once, right after it is parsed. That means three local flags: loggedIn for either login code, signedUp for either sign-up code, and loggedOut for the logout code. Both SDK blocks then become a short if / else-if chain over those flags. The native-or-Facebook choice moves into one small private helper, getAuthenticationMethod. It returns the value_facebook string for the two Facebook codes and the value_native string otherwise. Localytics is the only caller that needs the method, so Sailthru keeps ignoring it, as the existing comment there says.

I also considered keeping the switches and only merging the Localytics cases with fall-through. That would shrink one block, but the classification would still be written twice. Another option is a single switch that returns an event kind. That would need a new constant set or enum for three outcomes, which is more machinery than three booleans. Plain flags read directly at both call sites and keep the change local to this method.

Equivalence depends on the five constants being distinct. They already are, because the existing switch statements compile with all of them as separate case labels. So at most one flag is true for any code, and the else-if order cannot change which branch runs. A missing result code still becomes 0, which the current comment states matches none of the account results. All flags are then false and nothing is tagged or logged, as before. A non-numeric code still throws NumberFormatException at the parse, before any flag is computed. The comment about 0 mentions "the switch cases below" and has to be reworded, since no switch remains. The comment inside the Localytics switch about native and Facebook being tagged separately moves up to sit above the new chain.

Here are two examples. If the property holds the text of RESULT_USER_SIGNED_UP_FACEBOOK, the code today reaches the fourth Localytics case and tags a registration with the value_facebook string. It then falls into the Sailthru sign-up group and logs event_localytics_registered. Under the new lines signedUp is true, getAuthenticationMethod returns the value_facebook string, Localytics tags the same registration, and Sailthru logs the same event. If the property is absent, resultCode is 0 and both old switches match nothing. Under the new lines all three flags are false and neither chain does anything.

The string lookups stay inside the branches that use them, so no resource is read in a case that did not read it before. The rest of the method is untouched. That includes the profile attributes, the dimensions, the purchase order lookup, and the app store detection with its Crashlytics key. getAuthenticationMethod is private and only reads mContext, which the task already holds, so nothing outside the class is affected.

A test should drive each of the five result codes plus a missing value through executeIdentify with both SDKs initialised. It should assert the exact Localytics tag call and method string, and the exact Sailthru event name. It should also check that an unrecognised code produces neither.

@@ -53,10 +53,16 @@
         Debug.v();
 
         String resultCodeText = mAnalyticsInfo.eventProperties.get(mContext.getString(R.string.property_result_code));
-        // A missing result code becomes 0, which matches none of the switch cases below, so no
+        // A missing result code becomes 0, which is none of the account results below, so no
         // login, registration or logout is tagged. A non-numeric value throws
         // NumberFormatException.
         int resultCode = resultCodeText == null ? 0 : Integer.parseInt(resultCodeText);
+        // Classify the result code once; native and Facebook variants count as the same action
+        boolean loggedIn = resultCode == UserAccountActivity.RESULT_USER_LOGGED_IN
+                || resultCode == UserAccountActivity.RESULT_USER_LOGGED_IN_FACEBOOK;
+        boolean signedUp = resultCode == UserAccountActivity.RESULT_USER_SIGNED_UP
+                || resultCode == UserAccountActivity.RESULT_USER_SIGNED_UP_FACEBOOK;
+        boolean loggedOut = resultCode == UserAccountActivity.RESULT_USER_LOGGED_OUT;
 
         // Load the active user
         UserAsset userAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
@@ -144,29 +150,15 @@
             Localytics.setCustomerEmail(customer.getEmailAddress());
             Localytics.setCustomerFirstName(customer.getFirstName());
 
-            // Tag login, registration or logout depending on the result code
-            switch(resultCode) {
-                // Native and Facebook logins are tagged separately by method. Any other result
-                // code, including the default 0, tags nothing.
-                case UserAccountActivity.RESULT_USER_LOGGED_IN:
-                    Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_native), null);
-                    break;
-
-                case UserAccountActivity.RESULT_USER_SIGNED_UP:
-                    Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_native), null);
-                    break;
-
-                case UserAccountActivity.RESULT_USER_LOGGED_IN_FACEBOOK:
-                    Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_facebook), null);
-                    break;
-
-                case UserAccountActivity.RESULT_USER_SIGNED_UP_FACEBOOK:
-                    Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_facebook), null);
-                    break;
-
-                case UserAccountActivity.RESULT_USER_LOGGED_OUT:
-                    Localytics.tagCustomerLoggedOut(null);
-                    break;
+            // Tag login, registration or logout depending on the result code. Native and Facebook
+            // logins are tagged separately by method. Any other result code, including the
+            // default 0, tags nothing.
+            if (loggedIn) {
+                Localytics.tagCustomerLoggedIn(customer, getAuthenticationMethod(resultCode), null);
+            } else if (signedUp) {
+                Localytics.tagCustomerRegistered(customer, getAuthenticationMethod(resultCode), null);
+            } else if (loggedOut) {
+                Localytics.tagCustomerLoggedOut(null);
             }
 
             // Track any other analytics here
@@ -206,20 +198,12 @@
 
             // Unlike Localytics, Sailthru does not distinguish native from Facebook, so both map
             // to the same event.
-            switch(resultCode) {
-                case UserAccountActivity.RESULT_USER_LOGGED_IN:
-                case UserAccountActivity.RESULT_USER_LOGGED_IN_FACEBOOK:
-                    sailthruMobile.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_logged_in));
-                    break;
-
-                case UserAccountActivity.RESULT_USER_SIGNED_UP:
-                case UserAccountActivity.RESULT_USER_SIGNED_UP_FACEBOOK:
-                    sailthruMobile.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_registered));
-                    break;
-
-                case UserAccountActivity.RESULT_USER_LOGGED_OUT:
-                    sailthruMobile.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_logged_out));
-                    break;
+            if (loggedIn) {
+                sailthruMobile.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_logged_in));
+            } else if (signedUp) {
+                sailthruMobile.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_registered));
+            } else if (loggedOut) {
+                sailthruMobile.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_logged_out));
             }
         }
 
@@ -245,4 +229,14 @@
             FirebaseCrashlytics.getInstance().setCustomKey(mContext.getString(R.string.property_app_store), appStore);
         }
     }
+
+    /**
+     * The method tagged with a login or registration: Facebook for the Facebook result codes,
+     * native for every other code.
+     */
+    private String getAuthenticationMethod(int resultCode) {
+        boolean facebook = resultCode == UserAccountActivity.RESULT_USER_LOGGED_IN_FACEBOOK
+                || resultCode == UserAccountActivity.RESULT_USER_SIGNED_UP_FACEBOOK;
+        return mContext.getString(facebook ? R.string.value_facebook : R.string.value_native);
+    }
 }
